The order history list redraws every row whenever the screen hands it a new set of orders, for example each time the user changes the filter. Rows never animate in or out, and every visible row is rebound even when most orders are unchanged. The list should only update the rows for orders that were actually added, removed, moved or changed, so a filter change animates the difference. Tapping a row must still open the order currently shown in it, and replacing the list with the same list object must still refresh everything.

Today `setOrders` swaps in the new list and calls `notifyDataSetChanged()`. The comment above that call says it redraws every row because the new list may differ in any position. That is the safe choice, but it tells the `RecyclerView` nothing about what changed. The item animator has nothing to animate, every visible holder is rebound, and a filter that removes one order from the middle looks the same as loading a new list. The activity calls `setOrders(filteredOrders)` on each filter change, so this happens on every user interaction with the filter.

The adapter can work out what changed itself, because an order has a natural identity: its order number, from `getOrderNumber()`, which `bind` already shows in the title. I want `setOrders` to compare the previous list with the incoming one and send only the real insertions, removals, moves and content changes to the adapter. `DiffUtil` from the same androidx RecyclerView library does exactly this, and `dispatchUpdatesTo(this)` turns its result into the fine-grained notify calls. I compute the diff synchronously in `setOrders`. Order history lists are short, and moving the work to a background thread would add threading to an adapter that has none.

Another option is `setHasStableIds` with ids taken from the order number. That helps the animator, but the whole list would still be rebound after `notifyDataSetChanged()`, and the order number's type does not obviously map to a `long`. A diff callback works with whatever type `getOrderNumber()` returns. I store its result in an `Object` and compare with `equals`, which also copes with a primitive by boxing it.

For `areItemsTheSame`, two entries count as the same order if they are the same instance, or if both are non-null and their order numbers are equal and non-null. A null order number never matches a different instance. Otherwise two orders without numbers would wrongly count as one order and the rows could be paired incorrectly.

For `areContentsTheSame`, the comparison has to cover exactly what a row displays: state, date, delivery address name and the total text. I compare state and date with `Objects.equals`, which is why `java.util.Objects` becomes an import. The total is the tricky part. `bind` picks a preformatted string from `OrderCustomInfo` when the custom info is of that type, and otherwise formats `getTotal()` with the app's price format. If the diff compared `getTotal()` alone, it would miss a change in the preformatted string. So I move that choice into one static `formatTotal` helper that `bind` and the diff callback both use, and compare its results with `TextUtils.equals`, which compares character content rather than instance. The row and the diff then cannot disagree about what the total looks like. The helper carries the old explanatory comment, and the block in `bind` shrinks to one `setText`.

The address needs care because `bind` dereferences `getDeliveryAddress()` without a check. I leave `bind` as it is, since turning that crash into an empty label is not what this work is about. The diff's own `addressName` helper does return null when there is no delivery address. A diff must not crash on an entry that `bind` would only reach if the row is actually shown.

Once rows whose contents compare equal are no longer rebound, the click listener becomes a problem. `bind` currently captures `order` in `itemView.setOnClickListener(view -> navigator.openOrderDetails(order))`. If the new list holds a different `BagModel` instance with the same number and the same displayed values, the holder keeps its old binding, and a tap would open the stale instance with whatever other data it carries. So the listener now reads `getAdapterPosition()` when tapped and opens `orders.get(position)`. It does nothing for `RecyclerView.NO_POSITION`, which occurs while a removal animation is running, and nothing for a null entry. `getAdapterPosition` is available across RecyclerView versions, unlike the newer binding-position call.

There is a small behaviour change for null entries. `bind` still skips them and leaves the old texts, as the comment there says. Previously, tapping such a row opened whatever order that holder showed earlier. Now it opens nothing, which is more honest.

One edge case would make the diff lie. The caller might mutate the list the adapter already holds and pass the same instance back to `setOrders`. Then the "old" and "new" lists are the same object and the diff would report no changes. I check `previous == orders` and fall back to `notifyDataSetChanged()` in that case, with a comment saying why. A null list still fails, as before. It simply fails earlier, inside the diff, instead of at `getItemCount`.

Here are two examples. Take a current list [A #100, B #101, C #102] and a filter that yields [A, C] as a new list holding the same instances. Today, `notifyDataSetChanged()` rebinds both remaining rows with no animation. With the change, the diff matches A and C by number and by instance, finds their contents equal, and dispatches a single removal at position 1, so B animates out and A and C are not rebound. Now take [A #100 with state "Processing"] replaced by a fresh instance of #100 with state "Shipped". The items are the same by number, the contents differ on state, a change at position 0 is dispatched, and only that row is rebound with the new state.

A test should pin down the callback: equal order numbers match across instances, null numbers never match another instance, a changed preformatted total counts as a content change even when `getTotal()` is unchanged, and a missing delivery address does not throw. On the adapter side, an observer registered on it should see a range removal rather than a full change when an entry is dropped, and a full change when the same list instance is passed again. Finally, a tap after replacing an order with an equal-looking new instance should reach the navigator with the new instance.

The public surface stays the same. The constructor and `setOrders` keep their signatures, so the activity's `new OrderHistoryAdapter(orders, analytics)` and `adapter.setOrders(filteredOrders)` compile and behave as before, apart from the finer-grained updates. The `setOrders` javadoc is updated to describe the matching by order number.

@@ -1,11 +1,13 @@
 package com.obvador.app.client.view.orderHistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvador.app.client.checkout.OrderCustomInfo;
@@ -16,6 +18,7 @@
 import com.obvador.app.platform.navigation.Navigator;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link OrderHistoryAdapter} is responsible for showing a list of orders.
@@ -53,18 +56,97 @@
     }
 
     /**
-     * Replaces the current orders with the provided orders and updates the adapter.
+     * Replaces the current orders with the provided orders and updates the adapter. Rows are
+     * matched by order number, so only orders that were added, removed, moved or changed are
+     * redrawn and the list animates the difference.
      * @param orders the new orders
      */
     public void setOrders(final List<BagModel> orders) {
+        final List<BagModel> previous = this.orders;
         this.orders = orders;
-        // Redraws every row, since the new list may differ in any position.
-        notifyDataSetChanged();
+        if (previous == orders) {
+            // The same list may have been changed in place, so there is nothing to compare
+            // against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OrderDiffCallback(previous, orders)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Builds the total shown for an order. A preformatted total from {@link OrderCustomInfo}
+     * wins; otherwise getTotal is formatted with the app's price format string.
+     */
+    private static CharSequence formatTotal(final BagModel order) {
+        if (order.getCustomInfo() != null && order.getCustomInfo() instanceof OrderCustomInfo) {
+            return ((OrderCustomInfo) order.getCustomInfo()).getTotalPriceString();
+        }
+        return String.format(BaseApplication.getConfig().getProductPriceStringFormat(), order.getTotal());
+    }
+
+    /**
+     * Returns the delivery address name of an order, or null when it has no delivery address.
+     */
+    private static Object addressName(final BagModel order) {
+        return order.getDeliveryAddress() == null ? null : order.getDeliveryAddress().getAddressName();
+    }
+
+    /**
+     * Compares two lists of orders so that {@link #setOrders(List)} only updates rows that differ.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<BagModel> oldOrders;
+        private final List<BagModel> newOrders;
+
+        private OrderDiffCallback(final List<BagModel> oldOrders, final List<BagModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final BagModel oldOrder = oldOrders.get(oldItemPosition);
+            final BagModel newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == newOrder) {
+                return true;
+            }
+            if (oldOrder == null || newOrder == null) {
+                return false;
+            }
+            // Orders without a number are only the same when they are the same instance.
+            final Object oldNumber = oldOrder.getOrderNumber();
+            return oldNumber != null && oldNumber.equals(newOrder.getOrderNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final BagModel oldOrder = oldOrders.get(oldItemPosition);
+            final BagModel newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            // Compares exactly what a row shows.
+            return Objects.equals(oldOrder.getState(), newOrder.getState())
+                    && Objects.equals(oldOrder.getDate(), newOrder.getDate())
+                    && Objects.equals(addressName(oldOrder), addressName(newOrder))
+                    && TextUtils.equals(formatTotal(oldOrder), formatTotal(newOrder));
+        }
     }
 
     /**
@@ -96,15 +178,16 @@
                 // Only the label is guarded against null; getDeliveryAddress must not return null.
                 addressLabelView.setText(StringUtils.nullToEmpty(order.getDeliveryAddress().getAddressName()));
                 dateView.setText(StringUtils.nullToEmpty(order.getDate()));
-                itemView.setOnClickListener(view -> navigator.openOrderDetails(order));
-
-                // A preformatted total from OrderCustomInfo wins; otherwise getTotal is formatted
-                // with the app's price format string.
-                if (order.getCustomInfo() != null && order.getCustomInfo() instanceof OrderCustomInfo) {
-                    totalPriceView.setText(((OrderCustomInfo) order.getCustomInfo()).getTotalPriceString());
-                } else {
-                    totalPriceView.setText(String.format(BaseApplication.getConfig().getProductPriceStringFormat(), order.getTotal()));
-                }
+                // The order is looked up when the row is tapped, since a row whose shown values
+                // did not change keeps its binding when the list is replaced.
+                itemView.setOnClickListener(view -> {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && orders.get(position) != null) {
+                        navigator.openOrderDetails(orders.get(position));
+                    }
+                });
+
+                totalPriceView.setText(formatTotal(order));
 
             }
         }
